Every time the popular hashtag rankings arrive, the list throws away all its rows and binds each one again. Every background image is requested again, even if the new rankings match the old ones or differ in a single entry. Please make the list refresh only what differs. A ranking that stays should keep its row, and only its title or image should be redrawn when that part has changed. Rows may now animate as they appear, leave or move. The list must keep its scroll position by index, so a new top ranking stays visible, and taps must always use the latest data.

Today `setItems` clears the adapter's list, copies in the new rankings and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through `onBindViewHolder` and the full `bind`. The comment in `setItems` admits as much: the whole list is redrawn because no per-item change is computed.

The cost sits in `bind`. It sets the title text, installs a click listener and calls `ImageLoader.DEFAULT.load` for the background. The loader may well have a cache, but that still has to be checked, and even a cached load can make the image flicker. Rankings are data that probably arrives repeatedly with small differences, so most of these loads bring back the image that is already on screen.

Take a list of two rankings, id 1 named "cat" with background 10 and id 2 named "dog" with background 20. Suppose the next update puts id 3 in front and leaves the other two as they are. Under the present lines all three rows are bound, assuming they all fit on screen, which means three image loads. With a computed difference the adapter reports one insertion at position 0. Only the row for id 3 is bound, and the rows for ids 1 and 2 slide along with their images untouched.

`DiffUtil` is the natural tool, because it ships in the same recyclerview library that the adapter already extends. `ListAdapter` would be the other obvious candidate, but it computes on a background thread and publishes later. The scroll handling in `setRankings` needs the new rows to be in place when `setItems` returns. A synchronous `DiffUtil.calculateDiff` keeps that order, and a popular-hashtag ranking is probably short enough for the main thread.

Rows are matched by `id`, since the name and the background are what a row displays and either could change for the same hashtag. The contents count as equal when `name` and `bgImgId` are equal. I compare these fields explicitly instead of using `==` on `HashTagRanking`. I would otherwise depend on how that class defines equality, and an unrelated field such as a score could force redraws that show nothing new.

When the id matches but the contents differ, I want to redraw only the part that changed. `getChangePayload` therefore returns a `RankingChange` with one flag for the title and one for the image. The `onBindViewHolder` overload that takes payloads reads them. Several payloads can pile up before a layout pass, so it combines them with `any`. An empty payload list means that the holder may have no usable content, and that case goes to the full bind.

The second example is id 1, where only the background changes from 10 to 11. The present lines set "cat" again and load an image for every visible row. Under the new lines the payload has `title` false and `image` true, so the row loads image 11 and its title text is left alone. The row for id 2 is not bound at all.

This example also hides a trap in the click listener. The listener closes over `tag`, and `onItemClicked` receives that whole object. If a partial update skipped the listener when only the image changed, a tap would still work from the old ranking, and probably pass background 10 along. `rebind` therefore installs the listener every time, whichever flags are set. A row with no change at all keeps its old listener, but its id, name and background are equal to the new ones, so a tap carries the same values.

There is a second trap in the order of work. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then the adapter's own list already holds the new rankings. If the callback read that same list as the old side, it would compare wrong entries or run past the end of a shorter list. `setItems` therefore hands the callback a copy of the old rows.

Precise notifications also change how scrolling behaves. After `notifyDataSetChanged()` the list stays at the same index, so a user at the start sees the new leader. After an insertion at position 0, a linear layout manager holds on to the row that was visible, and the new leader ends up out of sight before it. For a ranking, that would hide the most important entry. `setRankings` therefore saves the layout manager's state before the update and restores it afterwards, which keeps the position by index.

I prefer that to calling `scrollToPosition(0)`, which would drag back a user who has scrolled further along. The saved state also covers two updates that arrive before a layout, because `LinearLayoutManager` returns its pending state when it is asked again. If no layout manager is set, the safe calls do nothing. The layout manager is probably a linear one, but this is worth confirming in the layout.

`clearItems` gets the same treatment, because it knows exactly what happens: every row goes. It records the count, empties the list and reports the range as removed. On an already empty list the count is 0 and nothing is removed. With no `notifyDataSetChanged()` left in the adapter, the two `SuppressLint` annotations and their import have no purpose. The summary at the top of the source says that `setRankings` replaces the list, so it needs a new sentence as well.

What users will notice is that rows can now animate when they appear, leave or move, because the default item animator acts on precise notifications. That suits a ranking, where movement has meaning. One assumption still has to be checked: the comparison needs `HashTagRanking` objects that are not modified in place. If someone altered a ranking and passed the same instance again, the old and new sides would look equal. `CastGroup` constructs the view and `ComponentInjector` injects it, and neither the constructor nor the injected fields play a part here.

Tests should register an adapter data observer and pin down the notifications. An identical list should produce none, the insertion of id 3 should produce one insertion at 0, and the background change should produce one change with a payload. The background case should also tap the title and check that the new ranking is used. A list that shrinks while one of its remaining entries changes would guard the copy of the old rows. Finally, a list at its start should show the new leader after an update.

@@ -2,14 +2,14 @@
  * Shows a list of popular hashtag rankings and opens HashtagActivity when one is tapped. onAttach
  * injects the dependencies, attaches a private adapter and creates CastPopularHashtagPresenter
  * with this view as sink, passing it the cell data. The presenter feeds setRankings or clear.
- * setRankings replaces the adapter's list and shows the label only when rankings exist. Each row
+ * setRankings hands the list to the adapter, which redraws only the rows that differ, and shows
+ * the label only when rankings exist. Each row
  * binds one HashTagRanking, showing its formatted name and its background image. A title tap sends
  * a Hashtag plus the background image id back to the callback given to the adapter.
  */
 package cast.ui
 
 import account.manager.CastHomeLoader
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import app.databinding.ImageTitleBaseBinding
 import app.util.ImageLoader
 import app.util.createIntent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cast.bus.CastBus
 import cell.CellViewHolder
@@ -58,7 +59,12 @@
     }
 
     override fun setRankings(items: List<HashTagRanking>) {
+        // The scroll position is kept by index. Otherwise the list would follow the row that was
+        // first, and a new top ranking would be added out of sight before it.
+        val layoutManager = getBinding().hashtagList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         adapter.setItems(items)
+        layoutManager?.onRestoreInstanceState(scrollState)
         // For example, an empty list clears the rows and hides the label, while one ranking shows
         // both.
         getBinding().tvLabel.isVisible = items.isNotEmpty()
@@ -96,23 +102,34 @@
          */
         private val items = ArrayList<HashTagRanking>()
 
-        @SuppressLint("NotifyDataSetChanged")
         fun clearItems() {
+            val count = items.size
             items.clear()
-            notifyDataSetChanged()
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            notifyItemRangeRemoved(0, count)
+        }
+
         fun setItems(items: List<HashTagRanking>) {
+            // The old rows are copied because the diff still reads them while it is dispatched,
+            // when this.items already holds the new list.
+            val diff = DiffUtil.calculateDiff(RankingDiff(ArrayList(this.items), items))
             // Clears and then copies the new list, so an empty input leaves the adapter empty.
             this.items.clear()
             this.items.addAll(items)
-            // The whole list is redrawn because no per-item change is computed.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: HashtagViewHolder, position: Int) {
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: HashtagViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Several updates may have piled up since the row was last bound.
+            val changes = payloads.filterIsInstance<RankingChange>()
+            holder.rebind(items[position], changes.any { it.title }, changes.any { it.image })
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HashtagViewHolder {
@@ -122,6 +139,44 @@
 
         override fun getItemCount(): Int {
             return items.size
+        }
+
+        /**
+         * Tells a bound row which of its two visible parts are out of date.
+         */
+        private class RankingChange(val title: Boolean, val image: Boolean)
+
+        /**
+         * Matches rows by hashtag id and compares only what a row shows, its name and background.
+         */
+        private class RankingDiff(
+            private val oldItems: List<HashTagRanking>,
+            private val newItems: List<HashTagRanking>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return old.name == new.name && old.bgImgId == new.bgImgId
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return RankingChange(title = old.name != new.name, image = old.bgImgId != new.bgImgId)
+            }
         }
 
         class HashtagViewHolder(
@@ -130,10 +185,19 @@
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(tag: HashTagRanking) {
-                binding.titleText.text = formatHashtag(tag.name)
-                // Only the title text is clickable, not the image or the rest of the row.
+                rebind(tag, title = true, image = true)
+            }
+
+            fun rebind(tag: HashTagRanking, title: Boolean, image: Boolean) {
+                if (title) {
+                    binding.titleText.text = formatHashtag(tag.name)
+                }
+                if (image) {
+                    ImageLoader.DEFAULT.load(AppContextProvider.provide(itemView.context), binding.imageView, tag.bgImgId)
+                }
+                // Only the title text is clickable, not the image or the rest of the row. The
+                // listener is always renewed, because a tap sends the background id as well.
                 binding.titleText.setOnClickListener { v -> onItemClicked(tag, v) }
-                ImageLoader.DEFAULT.load(AppContextProvider.provide(itemView.context), binding.imageView, tag.bgImgId)
             }
 
             private fun onItemClicked(tag: HashTagRanking, v: View) {
